Every account call in UserAPI repeats the same four-line preamble before doing its real work. It reads the hook, tests it, builds an Object array by hand, casts the dispatched result to String, and only then makes the request. Across eleven methods this boilerplate buries the one line that matters, which is which endpoint is hit and with which fields. It also makes new endpoints easy to get subtly wrong. Each method should read as its request plus a short hook branch. Hooked and unhooked behaviour, arguments and results must stay exactly as they are.

Every public method in this class has the same shape. It copies the volatile static `$change` into a local named `localIncrementalChange`. It opens an `if` on that local being non-null. Inside, it calls `_access$dispatch` with a descriptor string and a hand-built `new Object[]{...}`, casts the result to `String`, and returns it. It closes the brace, and only then comes the line that actually talks to the server. That is four lines of ceremony per method around a single line of substance, repeated eleven times. The part that differs between methods, the path and the alternating name/value pairs, is the last thing you read.

The cause is simply that nothing factors out the repeated pieces: the cast to `String` and the array construction. Each method restates them inline. Nothing is wrong at runtime, but the pattern is fragile. Someone adding an endpoint copies a block and edits three things in it, the descriptor, the array contents and the request line. The cast and the brace structure are pure noise that can drift.

My plan is a small private static helper, `dispatch(IncrementalChange change, String descriptor, Object... args)`, that performs the `_access$dispatch` call and the `String` cast in one place. Each method then keeps its first line as it is, still reading `$change` once into `localIncrementalChange`. The `if` block and the trailing request collapse into one two-line conditional return. When the local is null the method returns the real `get`, `post`, `AuthAPI.getWithToken` or `AuthAPI.postWithToken` call. Otherwise it returns `dispatch(localIncrementalChange, descriptor, ...args)`. The real request now comes first on the return line, which is what a reader is looking for.

I considered letting the helper read `$change` itself. That would force callers to test `$change` separately first, which is a second read of a volatile field. The hook could be cleared between the test and the dispatch, and the helper would then dereference null. Keeping the single read into the local and passing that local into the helper preserves the current guarantee: the test and the dispatch act on the same hook object. I also considered a single long ternary line per method. The dispatch lines are already very long, and appending the request to them would make the request hard to see, so I split the ternary over two lines.

The helper takes the arguments as varargs, so the compiler builds the same `Object[]` that each method builds by hand today. I need to check the boxing and varargs edge cases. `profile(Long uid)` passes a `Long`, and `profiles` passes an `ArrayList<Object>`. Neither is an `Object[]`, so each is wrapped as a single element, exactly as `new Object[]{uid}` and `new Object[]{uids}` do now. The riskier case is a one-argument method given null, for example `logout(null)`. Because the static type of `token` is `String` and not `Object[]` or a bare null literal, Java still wraps it into a one-element array holding null. The hook sees the same `{null}` array it sees today. `pay` with a null `coin` passes three arguments, so there is no ambiguity there either.

The helper declares no checked exceptions. The existing methods call `_access$dispatch` while declaring different throws clauses. `coin` declares only `IOException` and `AuthExpiredException`, while `login` declares four, and `IOException` appears in both clauses. So the dispatch call probably throws nothing checked, and the helper compiles without a throws clause. The cast moves into the helper but is still a plain `(String)` cast. A hook returning a non-String value would raise the same `ClassCastException` as before, just one frame deeper.

Take `login("13800000005", "123456")` with `$change` null, which is what the service test relies on. Today the `if` is skipped and `post("user/login", "account", "13800000005", "password", "123456")` runs. In the new form the conditional sees a null local and returns that identical `post` call. With a hook installed, today's code calls `_access$dispatch("login.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", {"13800000005", "123456"})` and casts the result. The new code calls `dispatch` with the same descriptor and arguments, and the helper performs that same call and cast. For `pay(context, "o1", null)` the hook receives `{context, "o1", null}` before and after.

Nothing visible to callers changes. Method names, parameter types, throws clauses, descriptor strings, paths, including the two beginning with "/", and parameter names like `account` and `nick_name` all stay character for character. `UserManager` keeps calling `login`, `register`, `resetPW`, `update`, `coin` and `qiniuAvatarToken` with the same arguments and gets the same raw response text to parse. The class header still accurately says each method checks the shared hook and forwards its boxed arguments when it is set. The comment on `$change` still says calls are routed through `_access$dispatch` with that method's descriptor. Neither needs rewording.

The change has to cover all eleven methods, not just some. A half-converted file would be worse than the current uniform repetition. Since the methods sit in adjacent pairs and triples, I group the rewrite into five regions, and the helper goes right under the `$change` field so its purpose sits next to the hook it serves.

A test should pin both branches for at least one method of each flavour. With `$change` null, `login` and `profile` should hit the server as they do now; the existing user-profile test already checks this indirectly. With a stub `IncrementalChange` installed, each method should pass its exact descriptor and an argument array of the right length and order to the stub, including the null-argument cases for `logout` and `pay`. It should also return whatever String the stub returns, and the stub has to be cleared afterwards.

@@ -31,15 +31,21 @@
     public static transient volatile IncrementalChange $change;
 
     /**
+     * Forwards a call to the given hook with its boxed arguments and returns the result as the
+     * response text.
+     */
+    private static String dispatch(IncrementalChange change, String descriptor, Object... args) {
+        return (String) change._access$dispatch(descriptor, args);
+    }
+
+    /**
      * The phone number is sent under the name account, not mobile, so the parameter name and the
      * argument name differ.
      */
     public static String login(String mobile, String password) throws DataFormatException, URISyntaxException, ClientProtocolException, IOException {
         IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange._access$dispatch("login.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{mobile, password});
-        }
-        return post("user/login", "account", mobile, "password", password);
+        return localIncrementalChange == null ? post("user/login", "account", mobile, "password", password)
+                : dispatch(localIncrementalChange, "login.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", mobile, password);
     }
 
     /**
@@ -48,10 +54,8 @@
      */
     public static String vlogin(String mobile, String vcode) throws DataFormatException, URISyntaxException, ClientProtocolException, IOException {
         IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange._access$dispatch("vlogin.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{mobile, vcode});
-        }
-        return get("user/vlogin", "vcode", vcode, "mobile", mobile);
+        return localIncrementalChange == null ? get("user/vlogin", "vcode", vcode, "mobile", mobile)
+                : dispatch(localIncrementalChange, "vlogin.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", mobile, vcode);
     }
 
     /**
@@ -60,10 +64,8 @@
      */
     public static String register(String mobile, String vcode, String password) throws DataFormatException, URISyntaxException, ClientProtocolException, IOException {
         IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange._access$dispatch("register.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{mobile, vcode, password});
-        }
-        return post("user/register", "mobile", mobile, "vcode", vcode, "password", password);
+        return localIncrementalChange == null ? post("user/register", "mobile", mobile, "vcode", vcode, "password", password)
+                : dispatch(localIncrementalChange, "register.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", mobile, vcode, password);
     }
 
     /**
@@ -71,10 +73,8 @@
      */
     public static String resetPW(String mobile, String vcode, String password) throws DataFormatException, URISyntaxException, ClientProtocolException, IOException {
         IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange._access$dispatch("resetPW.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{mobile, vcode, password});
-        }
-        return post("user/reset_pw", "mobile", mobile, "vcode", vcode, "password", password);
+        return localIncrementalChange == null ? post("user/reset_pw", "mobile", mobile, "vcode", vcode, "password", password)
+                : dispatch(localIncrementalChange, "resetPW.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", mobile, vcode, password);
     }
 
     /**
@@ -83,10 +83,8 @@
      */
     public static String logout(String token) throws DataFormatException, URISyntaxException, ClientProtocolException, IOException {
         IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange._access$dispatch("logout.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{token});
-        }
-        return post("user/logout", "token", token);
+        return localIncrementalChange == null ? post("user/logout", "token", token)
+                : dispatch(localIncrementalChange, "logout.(Ljava/lang/String;)Ljava/lang/String;", token);
     }
 
     /**
@@ -95,10 +93,8 @@
      */
     public static String profiles(ArrayList<Object> uids) throws DataFormatException, URISyntaxException, ClientProtocolException, IOException {
         IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange._access$dispatch("profiles.(Ljava/util/ArrayList;)Ljava/lang/String;", new Object[]{uids});
-        }
-        return get("user/profile", "uids", CStringUtil.join(uids, ","));
+        return localIncrementalChange == null ? get("user/profile", "uids", CStringUtil.join(uids, ","))
+                : dispatch(localIncrementalChange, "profiles.(Ljava/util/ArrayList;)Ljava/lang/String;", uids);
     }
 
     /**
@@ -106,10 +102,8 @@
      */
     public static String profile(Long uid) throws DataFormatException, URISyntaxException, ClientProtocolException, IOException {
         IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange._access$dispatch("profile.(Ljava/lang/Long;)Ljava/lang/String;", new Object[]{uid});
-        }
-        return get("user/profile", "uid", uid);
+        return localIncrementalChange == null ? get("user/profile", "uid", uid)
+                : dispatch(localIncrementalChange, "profile.(Ljava/lang/Long;)Ljava/lang/String;", uid);
     }
 
 
@@ -119,10 +113,8 @@
      */
     public static String coin(Context context) throws IOException, AuthExpiredException {
         IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange._access$dispatch("coin.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
-        }
-        return AuthAPI.getWithToken(context, "user/coin");
+        return localIncrementalChange == null ? AuthAPI.getWithToken(context, "user/coin")
+                : dispatch(localIncrementalChange, "coin.(Landroid/content/Context;)Ljava/lang/String;", context);
     }
 
     /**
@@ -130,10 +122,8 @@
      */
     public static String pay(Context context, String oid, Integer coin) throws IOException, AuthExpiredException {
         IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange._access$dispatch("pay.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/Integer;)Ljava/lang/String;", new Object[]{context, oid, coin});
-        }
-        return AuthAPI.postWithToken(context, "user/pay", "oid", oid, "coin", coin);
+        return localIncrementalChange == null ? AuthAPI.postWithToken(context, "user/pay", "oid", oid, "coin", coin)
+                : dispatch(localIncrementalChange, "pay.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/Integer;)Ljava/lang/String;", context, oid, coin);
     }
 
     /**
@@ -142,10 +132,8 @@
      */
     public static String qiniuAvatarToken(Context context) throws IOException, AuthExpiredException {
         IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange._access$dispatch("qiniuAvatarToken.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
-        }
-        return AuthAPI.getWithToken(context, "/user/qiniu/avatar_uploadtoken");
+        return localIncrementalChange == null ? AuthAPI.getWithToken(context, "/user/qiniu/avatar_uploadtoken")
+                : dispatch(localIncrementalChange, "qiniuAvatarToken.(Landroid/content/Context;)Ljava/lang/String;", context);
     }
 
 
@@ -154,9 +142,7 @@
      */
     public static String update(Context context, String nick_name) throws IOException, AuthExpiredException {
         IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange._access$dispatch("update.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;", new Object[]{context, nick_name});
-        }
-        return AuthAPI.postWithToken(context, "/user/update", "nick_name", nick_name);
+        return localIncrementalChange == null ? AuthAPI.postWithToken(context, "/user/update", "nick_name", nick_name)
+                : dispatch(localIncrementalChange, "update.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;", context, nick_name);
     }
 }
